When a customer reviews an order and the server refuses it with code 180101 because some items are out of schedule, the caller only gets a plain `Throwable` with a message. Placing the same order fails with an `OutOfScheduleException` that carries the ids of those items. The review step comes before payment, so that is where the customer most needs to know which items to change. A failed review should report out-of-schedule items exactly as a failed placement does. Invalid menu items, all other review failures and every `placeOrder` result must stay as they are.

`reviewOrder` and `placeOrder` both turn an unsuccessful response into an exception inside `map`. Each reads the error body into `errorStr`, parses it as `ErrorBody` to get the status code, and chooses an exception from that code. The two choices are not the same. `placeOrder` knows 180101 and 180301, while `reviewOrder` knows only 180301. A review refused with 180101 therefore lands in the `else` branch and becomes `Throwable(it.getErrorBody(errorStr).message)`.

What gets lost there is the useful part. `OutOfScheduleResponse` has an `outOfScheduleIds` field, and `placeOrder` hands it to `OutOfScheduleException` together with the message. In `reviewOrder` that response type is never parsed, so the ids are dropped even if the server sends them. The caller can display a sentence but cannot mark the items concerned, and it cannot tell this failure from any other plain `Throwable` by its type.

Both calls build their request through `mapToRequest`, so the server receives the items and the schedule in the same form for each. It is probable that it checks the schedule in both cases and answers with the same code and the same body shape, since 180301 is already parsed with `InvalidMenuItemsResponse` on both sides. That the review endpoint really sends 180101 with the ids is still worth checking against the API.

Take a review whose error body has status code 180101, the message "Not available now" and one id in `outOfScheduleIds`. Under the present lines the `when` in `reviewOrder` finds no match for 180101, and the `Single` fails with a plain `Throwable` whose text comes from `getErrorBody`. With the new lines the same body gives an `OutOfScheduleException` built from "Not available now" and the list holding that one id. This is exactly what `placeOrder` already produces for that body.

Now take a review whose error body has code 180301 and one entry in `invalidItems`. Today it becomes an `InvalidMenuItemsException` built from the status message, or an empty string if that is null, and the list. It must come out the same afterwards, because a caller depends on it: the tests review a sold-out order and expect an `InvalidMenuItemsException` whose single invalid item has id 113.

The smallest solution is to copy the 180101 branch into `reviewOrder`. I decide against it, because two separate copies of this `when` are what makes the gap possible. One copy knows a code and the other does not. With a second full copy, the next item-related code could go missing in the same way. Both calls should ask one place which exception an error body stands for.

So I add a private function, `toItemException`, that takes `errorStr` and returns a `Throwable?`. It does the `ErrorBody` parse, handles 180101 and 180301 with the same two-step parsing that `placeOrder` uses now, and returns null for every other code. Null here means that the body names no item problem, which leaves the caller free to apply its own fallback.

The fallback has to stay with the callers because it differs. For a delivery order with an address and HTTP 400, `placeOrder` replaces the server's text with a fixed message about the suburb, and `reviewOrder` has no such case. Moving that rule into the shared function would give reviews a message that ignores what the server said. Nobody needs that for out-of-schedule items, so it stays out of scope.

Passing only the string also keeps the function simple. The fallback needs `it.code()` and `getErrorBody`, both of which belong to the response, while the item lookup needs nothing but the raw text and `gson`. The function therefore does not have to be generic over the two response types, and no new import is required, because every type it mentions is already used in `placeOrder`.

The order of checks in `placeOrder` matters. At present the status code is examined first, and the delivery rule applies only when neither item code matches. I keep that by computing `itemException` first and testing it as the first branch of a `when`, with the delivery condition second and the server message last. A delivery order refused with HTTP 400 and code 180101 still gets an `OutOfScheduleException`, and one refused with HTTP 400 and some other code still gets the suburb message.

In `reviewOrder` the same result fits in one expression: the item exception if there is one, otherwise the `Throwable` with the text from `getErrorBody`. A review of a delivery order that fails with HTTP 400 and an unrelated code therefore keeps the server's message, as it does today. A body that cannot be parsed as `ErrorBody` still throws inside `map`, since the parse happens at the same point in the flow.

There is one visible difference besides the type. For 180101 the message of a failed review now comes from `response.status.message`, with an empty string when that is null, whereas until now it came from `getErrorBody`. Both probably read the same field, but a screen that displays the message directly should be checked. Code that handles any `Throwable` from a review keeps working, because the new exception is still a `Throwable` that arrives as an error on the `Single`.

Some comments go out of date with this. The description at the top of the file should say that the two calls share the lookup, and the KDoc on `reviewOrder` claims that only 180301 becomes a typed exception, which will be false. The KDoc on `placeOrder` should point to the shared function, and the explanation of the two parses belongs next to the code that does them.

A test should review an order that the server refuses with 180101 and assert an `OutOfScheduleException` carrying the expected ids. Next to it, the existing sold-out review covers 180301. A third case with an unrelated code on a delivery order and HTTP 400 is worth having for both calls: placing gives the suburb message and reviewing gives the server's own text. That pins down both the shared part and the part that deliberately differs.

@@ -2,9 +2,11 @@
  * Turns order entities into API requests, sends them through OrderApi, and maps the replies or
  * error bodies back into data-layer entities and exceptions. placeOrder, reviewOrder and recommend
  * all build their request through mapToRequest, so cart, schedule, payment and delivery fields are
- * encoded the same way for each call. Failed place and review calls are parsed twice with Gson:
- * once to read the status code, then again into a code-specific response. Order status is polled
- * with repeatWhen and stops after the first status that takes a terminal branch.
+ * encoded the same way for each call. Failed place and review calls share toItemException, which
+ * reads the status code with Gson and, when the code is about certain items, parses the body again
+ * into a code-specific response. Both calls therefore report out-of-schedule and invalid items as
+ * the same typed exceptions. Order status is polled with repeatWhen and stops after the first
+ * status that takes a terminal branch.
  */
 package com.brivobex.remote.order
 
@@ -129,6 +131,38 @@
         )
     }
 
+    /**
+     * Shared by placeOrder and reviewOrder. Returns the typed exception for an error body that
+     * blames certain items of the order, or null for every other status code, so that each caller
+     * applies its own fallback.
+     */
+    private fun toItemException(errorStr: String): Throwable? {
+        // The first parse reads only the shared status code to pick a branch. Codes 180101 and
+        // 180301 are then parsed again into their specific response types, so their item id lists
+        // reach the exceptions.
+        return when (gson.fromJson(errorStr, ErrorBody::class.java).status.code) {
+            180101 -> {
+                val response = gson.fromJson(
+                    errorStr, OutOfScheduleResponse::class.java
+                )
+                OutOfScheduleException(
+                    response.status.message ?: "",
+                    response.outOfScheduleIds
+                )
+            }
+            180301 -> {
+                val response = gson.fromJson(
+                    errorStr, InvalidMenuItemsResponse::class.java
+                )
+                InvalidMenuItemsException(
+                    response.status.message ?: "",
+                    response.invalidItems
+                )
+            }
+            else -> null
+        }
+    }
+
     override fun favouriteOrder(orderId: String): Completable {
         return orderApi.favouriteOrder(FavouriteOrderRequest(orderId))
     }
@@ -139,7 +173,8 @@
 
     /**
      * Resolves to a result entity on HTTP success. Any failure status is thrown inside map, which
-     * turns it into an error on the returned Single.
+     * turns it into an error on the returned Single. Item errors come from toItemException; the
+     * message about the delivery address exists only for this call.
      */
     override fun placeOrder(
         order: OrderEntity,
@@ -186,43 +221,27 @@
                 // The error body is read into a string once and reused below, because each Gson
                 // parse needs the raw text.
                 val errorStr = it.errorBody()!!.let { errorBody -> errorBody.string() }
-                // The first parse reads only the shared status code to pick a branch. Codes 180101
-                // and 180301 are then parsed again into their specific response types, so their
-                // item id lists reach the exceptions.
-                throw when (gson.fromJson(errorStr, ErrorBody::class.java).status.code) {
-                    180101 -> {
-                        val response = gson.fromJson(
-                            errorStr, OutOfScheduleResponse::class.java
-                        )
-                        OutOfScheduleException(
-                            response.status.message ?: "",
-                            response.outOfScheduleIds
-                        )
-                    }
-                    180301 -> {
-                        val response = gson.fromJson(
-                            errorStr, InvalidMenuItemsResponse::class.java
-                        )
-                        InvalidMenuItemsException(
-                            response.status.message ?: "",
-                            response.invalidItems
-                        )
-                    }
+                val itemException = toItemException(errorStr)
+                throw when {
+                    itemException != null -> itemException
                     // A failed delivery order with an address and HTTP 400 gets this message
                     // when the body carries no schedule or item error.
-                    else -> if (order.serviceType == "delivery" && order.deliveryAddress != null && it.code() == 400) {
+                    order.serviceType == "delivery" && order.deliveryAddress != null && it.code() == 400 -> {
                         // This message is built here without reading the server's error text,
                         // which is kept only in the next branch.
                         Throwable("Delivery address suburb is invalid, please try again.")
-                    } else Throwable(it.getErrorBody(errorStr).message)
+                    }
+                    else -> Throwable(it.getErrorBody(errorStr).message)
                 }
             }
         }
     }
 
     /**
-     * Handles errors like placeOrder, but only code 180301 becomes a typed exception. Every other
-     * code becomes a plain Throwable with the server message, with no delivery-specific case.
+     * Reports out-of-schedule items (180101) and invalid items (180301) with the same typed
+     * exceptions as placeOrder, so the caller can point at the items before the order is placed.
+     * Every other code becomes a plain Throwable with the server message, with no
+     * delivery-specific case.
      */
     override fun reviewOrder(order: OrderEntity): Single<OrderReviewEntity> {
         return orderApi.reviewOrder(mapToRequest(order)).map {
@@ -232,15 +251,9 @@
                 ReviewOrderResponseMapper.map(it.body()!!)
             } else {
                 val errorStr = it.errorBody()!!.let { errorBody -> errorBody.string() }
-                throw when (gson.fromJson(errorStr, ErrorBody::class.java).status.code) {
-                    180301 -> {
-                        val response = gson.fromJson(
-                            errorStr, InvalidMenuItemsResponse::class.java
-                        )
-                        InvalidMenuItemsException(response.status.message ?: "", response.invalidItems)
-                    }
-                    else -> Throwable(it.getErrorBody(errorStr).message)
-                }
+                // Without an item error the server's own text is kept, also for delivery orders.
+                throw toItemException(errorStr)
+                    ?: Throwable(it.getErrorBody(errorStr).message)
             }
         }
     }
